The big-endian number helpers only work on arrays of their own: reading always starts at the first byte, and writing always hands back a new array. A number stored inside a larger buffer therefore needs an intermediate array each way. Let callers read and write such a number at a given position directly, refusing ranges outside the buffer. Existing calls must behave as they do now.

The reading helper takes the first bytelen bytes of an array, as its comment says, so there is no way to tell it where a number begins. The writing helper has the matching limit: it fills result from index bytelen - 1 down to 0 and returns that array. Neither fits a number that sits in the middle of a larger encoding. The need is real in this program: SerialKey calls longToBytes for its index and then passes the array to copyInto at an offset in the output. The intermediate array exists only to carry a few bytes across.

I want one positioned operation for each direction. For reading, an overload of bytesToLong with a leading startPos is natural, because the result has the same meaning and only the starting point differs. For writing, an overload of longToBytes would mislead, since nothing is returned, so I use a separate name, copyLongInto, with startPos and result first, the order copyInto is called with. I could chain the existing helpers inside the new methods, but that would keep the throwaway array and merely hide it. Two short loops over the caller's buffer do the job directly.

Take {0x05, 0x01, 0xFF} with bytelen 2. Today the reader can only give 0x0501, which is 1281; with startPos 1 the new form gives 0x01FF, which is 511. In the other direction, longToBytes with bytelen 2 and value 511 returns {0x01, 0xFF}, and the caller still has to place it. Calling copyLongInto with startPos 1 on {9, 9, 9, 9} leaves {9, 0x01, 0xFF, 9} in that same array.

Bounds deserve care, because a bad position in a shared buffer could otherwise leave a half-written number. Both methods check the range before touching any byte and throw IllegalArgumentException for a negative startPos, a negative bytelen, or a range running past the end. I compare startPos with the length minus bytelen rather than adding the two, so a huge startPos cannot overflow and slip through. This differs from the existing reader, whose comment promises ArrayIndexOutOfBoundsException for an oversized bytelen; I leave that method alone because callers may depend on it. A bytelen above 8 keeps the established meaning: reading drops the earliest bytes, and writing leaves leading zeros. A bytelen of 0 reads as 0 and writes nothing, even when startPos equals the array length.

Tests should pin both examples above, a round trip at a nonzero position, and a byte of 0xFF, so that a lost mask shows up as sign extension. They should also cover a range ending exactly at the last byte, one byte further, and Integer.MAX_VALUE as startPos, checking that a refused write leaves the buffer unchanged. Existing callers need no change, and SerialKey could move to the direct write separately.

@@ -16,6 +16,23 @@
 import java.io.Serializable;
 
 public final class ByteUtils {
+
+    /**
+     * Reads the bytelen bytes from startPos on as an unsigned big-endian number; startPos 1 and
+     * bytelen 2 on {0x05, 0x01, 0xFF} give 511. With bytelen above 8 only the last 8 bytes of the
+     * range count. A range that does not lie inside bytes throws IllegalArgumentException.
+     */
+    public static long bytesToLong(int startPos, int bytelen, byte[] bytes) {
+        // Subtracting instead of adding keeps a large startPos from overflowing the check.
+        if (startPos < 0 || bytelen < 0 || startPos > bytes.length - bytelen) {
+            throw new IllegalArgumentException("Range does not lie inside the array.");
+        }
+        long result = 0;
+        for (int i = 0; i < bytelen; i++) {
+            result = (result << 8) | (bytes[startPos + i] & 0xFFL);
+        }
+        return result;
+    }
 
     /**
      * Reads the first bytelen bytes as an unsigned big-endian number: each step shifts the total
@@ -221,4 +238,20 @@
         }
         return result;
     }
+
+    /**
+     * Writes the low bytelen bytes of value in big-endian order into result, from startPos on, and
+     * leaves all other bytes alone. As in longToBytes, higher bytes are dropped and a bytelen above
+     * 8 gives leading zero bytes. A range that does not lie inside result throws
+     * IllegalArgumentException before the first write.
+     */
+    public static void copyLongInto(int startPos, byte[] result, int bytelen, long value) {
+        if (startPos < 0 || bytelen < 0 || startPos > result.length - bytelen) {
+            throw new IllegalArgumentException("Range does not lie inside the array.");
+        }
+        for (int i = startPos + bytelen - 1; i >= startPos; i--) {
+            result[i] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
